A production element carries the type worked out for it, but nothing says whether that type still fits. If the specifier, id, alternative id or unary operator is replaced or taken away after the type is assigned, the element goes on reporting the old type as if it were valid. Code that rewrites productions should be able to ask an element whether its type predates such a change, and assigning a type again should settle the matter. A clone must give the same answer as its original. The type that an element reports must stay as it is today.

The element holds its ExtendedType in `_type_`, and `setType` does a single thing: it stores the value. The comment on the field says as much, and adds that `removeChild` and `replaceChild` leave the type out. So the type and the children live side by side with no tie between them. Once a type is assigned, it stays until someone assigns another, whatever happens to the nodes it was worked out from.

That matters because the type is derived information. Elsewhere in the program the type system resolves an element's type from its specifier, its id and its alternative id. The extended form probably also takes in the unary operator, since the operator decides how often the element occurs. If any of those four nodes is swapped, the stored type may describe an element that no longer exists, and a reader of `getType` has no means of noticing.

I do not want to clear the type when a child changes. Some pass may well assign a type, adjust the tree and still rely on `getType` returning the assigned value, and turning that into null would break it far from the cause. Recomputing the type here is no better, because a tree node has no type system to ask. What the node can do honestly is report that its type predates a change and leave the decision to the caller.

The obvious way to do that is a boolean that every relevant setter raises and `setType` lowers. It would work, but it spreads one idea over four setters and the matching branches of `removeChild`, and anyone who later adds another path that touches a child has to remember it. It also gives a poor answer when a node is taken out and put back: the flag stays up although the element is exactly what it was when the type was assigned.

I prefer to remember what the type was assigned for. `setType` records the current specifier, id, alternative id and unary operator in four private fields, and `isTypeOutdated` compares them with the present children by identity. Every route that changes a slot is then covered without being touched, because the question is answered from the fields themselves. The element name is left out on purpose: it labels the element and is not among the inputs that type resolution takes.

Take an element with specifier S1, id I1, no alternative id and operator U1, and call `setType(T1)`. Then let the id become I2. Today `getType` returns T1 and that is all anyone can learn. With the new fields, `_typed_id_` is I1 while `_id_` is I2, so `isTypeOutdated` returns true and `getType` still returns T1. Calling `setType(T2)` records I2, and the answer goes back to false. Putting I1 back instead of assigning a new type also gives false, which is right, since T1 was assigned for precisely those nodes.

Null slots need no special treatment. In that example `_typed_alt_id_` is null and so is `_alt_id_`, so they match. If an alternative id A1 is then set, null is compared with A1 and the type counts as outdated. The reverse case, where a slot that was filled becomes empty, differs in the same way. Identity comparison handles all of this without calling anything on the nodes.

An element with no type is a case of its own. The parser builds its elements without passing a type, so the four remembered fields are null while the children are present, and a bare comparison would call such an element outdated. There is nothing there to be out of date, so `isTypeOutdated` returns false whenever `_type_` is null. A caller that wants to know whether a type is missing already has `getType` for that, and mixing the two questions would make the answer harder to use.

Cloning is where this could go wrong quietly. Both clone methods hand `_type_` to the constructor together with freshly cloned children, and assigning the type there records those fresh children. For the element above, with T1 assigned for I1 and I2 now in place, the clone would remember its own copy of I2 and claim that T1 is current. The doubt about the type would vanish just because somebody copied the tree, and a pass that works on copies would be misled.

So after construction both clone methods carry the original's memory over, slot by slot. Where the original still has the node that its type was assigned for, the clone remembers its own copy of that node; where the original has moved on, the clone keeps a reference to the old node. In the example the specifier pair becomes the clone's specifier on both sides, while `_typed_id_` stays I1 against the copy of I2, and the clone answers true like its original. For an untouched element every slot maps to the clone's own child and both answer false.

Keeping the old node's reference in the clone, and not some marker, is safe. That node is not one of the clone's children, so it can never match by accident. If somebody later moves that very node into the clone's slot, a match is even the correct answer. These fields do not link nodes: no parent is set through them, so the tree structure stays as it is. The cost is that a replaced node stays reachable until the next `setType`, which is small for nodes of this size.

There is a limit I want stated in the documentation of the method. Identity shows that a node was replaced, and it says nothing about a node altered in place. If a token's text or something inside the specifier is changed without swapping the node, the type still counts as current. Catching that would mean comparing content, which needs a snapshot of each child and a rule for what counts as equal, and that is more than this question deserves.

The comments have to follow. The field comment says that `setType` only assigns the value, which stops being true once it also records the children, so I reword it to say that the value is not linked to this node. The summary at the top gains a sentence about the remembered nodes. The clone comment about sharing one ExtendedType object still holds, because the reference is passed exactly as before.

A test should assign a type and then check that replacing each of the four nodes in turn makes the answer true, that changing the element name does not, and that assigning a type again makes it false. It should check that restoring the earlier node gives false and that an element without a type gives false before and after changes. For both clone methods it should compare a current and an outdated original with their copies, and confirm throughout that `getType` returns the same object that was assigned.

@@ -6,7 +6,9 @@
  * is_optional_invariant is set, the unary operator slot may not become null, and
  * checkOptionalInvariant copies that flag to every present child. Traversal goes through
  * getDescendants and getChildren with a NodeFilter, and the apply overloads dispatch to the
- * visitor's caseAProdElem.
+ * visitor's caseAProdElem. setType also remembers which specifier, id, alternative id and unary
+ * operator were in place at that moment, so that isTypeOutdated can tell whether one of them has
+ * been replaced or removed since.
  */
 package dk.au.cs.esau.node;
 
@@ -32,10 +34,28 @@
     private TId _alt_id_;
     private PUnOp _un_op_;
     /**
-     * Not a child node: setType only assigns it, the clones copy the reference, and it is left out
-     * of toString, traversal, removeChild and replaceChild.
+     * Not a child node: setType assigns it without linking it to this node, the clones copy the
+     * reference, and it is left out of toString, traversal, removeChild and replaceChild.
      */
     private ExtendedType _type_;
+    /**
+     * The specifier that was in place when the type was last assigned. Like the three fields
+     * below, it is only compared by identity in isTypeOutdated; it is no child slot and never
+     * affects the parent link of the node it refers to.
+     */
+    private PSpecifier _typed_specifier_;
+    /**
+     * The id that was in place when the type was last assigned.
+     */
+    private TId _typed_id_;
+    /**
+     * The alternative id that was in place when the type was last assigned.
+     */
+    private TId _typed_alt_id_;
+    /**
+     * The unary operator that was in place when the type was last assigned.
+     */
+    private PUnOp _typed_un_op_;
 
     /**
      * Leaves every child and the type null and runs no invariant check, so a missing unary
@@ -84,13 +104,15 @@
     {
         // Children go through cloneNode, but _type_ is passed as the same reference, so the
         // original and the clone share one ExtendedType object.
-        return new AProdElem(
+        AProdElem node = new AProdElem(
             cloneNode(this._elem_name_),
             cloneNode(this._specifier_),
             cloneNode(this._id_),
             cloneNode(this._alt_id_),
-            cloneNode(this._un_op_), 
+            cloneNode(this._un_op_),
             this._type_);
+        copyTypeSources(node);
+        return node;
     }
 
     @Override
@@ -107,7 +129,35 @@
         // Records this node's copy in the caller's map so that references to the original can be
         // redirected to the clone.
         oldToNewMap.put(this, node);
+        copyTypeSources(node);
         return node;
+    }
+
+    /**
+     * Makes a fresh clone of this element answer isTypeOutdated as this element does. The
+     * constructor has recorded the clone's own children as the ones its type belongs to, which is
+     * wrong for every child that changed here after the type was assigned.
+     */
+    private void copyTypeSources(AProdElem copy)
+    {
+        // An unchanged child maps to its counterpart in the clone. For a changed one the old node
+        // is kept; it is not a child of the clone, so the comparison there fails as it does here.
+        copy._typed_specifier_ =
+            this._typed_specifier_ == this._specifier_
+                ? copy._specifier_
+                : this._typed_specifier_;
+        copy._typed_id_ =
+            this._typed_id_ == this._id_
+                ? copy._id_
+                : this._typed_id_;
+        copy._typed_alt_id_ =
+            this._typed_alt_id_ == this._alt_id_
+                ? copy._alt_id_
+                : this._typed_alt_id_;
+        copy._typed_un_op_ =
+            this._typed_un_op_ == this._un_op_
+                ? copy._un_op_
+                : this._typed_un_op_;
     }
 
     @Override
@@ -277,6 +327,36 @@
     public void setType(ExtendedType value) 
     {
         _type_ = value;
+
+        // Remember the nodes this type was assigned for.
+        this._typed_specifier_ = this._specifier_;
+        this._typed_id_ = this._id_;
+        this._typed_alt_id_ = this._alt_id_;
+        this._typed_un_op_ = this._un_op_;
+    }
+
+    /**
+     * Tells whether the specifier, id, alternative id or unary operator is a different node now
+     * than when the type was last assigned. getType keeps returning the assigned type in that
+     * case; calling setType again makes it count as current.
+     * Nodes are compared by identity: putting the earlier node back makes the type current again,
+     * and a change made inside a node that stays in its slot is not noticed. The element name has
+     * no influence on the type and is not considered.
+     *
+     * @return true if a type is set and one of those nodes has changed since, false otherwise.
+     */
+    public boolean isTypeOutdated()
+    {
+        // Without a type there is nothing that could be out of date.
+        if(this._type_ == null)
+        {
+            return false;
+        }
+
+        return this._typed_specifier_ != this._specifier_
+            || this._typed_id_ != this._id_
+            || this._typed_alt_id_ != this._alt_id_
+            || this._typed_un_op_ != this._un_op_;
     }
 
     @Override
